Each playback tile has a resolution label, and the adapter accepts a resolution-switch listener, but nothing ever calls that listener. Tapping the label does nothing. The host can only change a tile's resolution from the options flow.

Tapping the resolution label should select that tile and tell the host which camera and position it belongs to, the same way the zoom and option buttons already report. The label should only show when the camera has more than one profile to choose from.

The host should also be able to ask how many resolutions a tile offers and which one it currently plays, so it can build a picker that matches what playback will use.

The adapter keeps a setter and a field for an OnItemSwitchResolutionListener, and the holder binds an ImageView called imgResolution from the tv_label_resolution id. Nothing connects the two. onBindViewHolder wires click handlers for camPlayback, btn_zoom and btn_options only. The listener's onSwitch is never invoked anywhere in these lines, so a host that registers one gets no events. Today the resolution can only change when the host calls updateResolution itself. The fragment does this from its own options view, using a tag on a view and the options position.

The gap is an unfinished interaction rather than a wrong result. The fix belongs in onBindViewHolder, beside the other per-tile buttons. The new handler should behave the way those buttons already do. It sets selectPosition to the bound position, calls resetFocus so the frame's selected state follows the tap, and then reports to the listener with the camera from get(position) and the position.

Unlike btn_options, this handler checks the listener for null. The options handler's missing check is documented as a requirement on the host. I do not want to add a second such requirement, because the resolution listener is optional: the fragment probably never registers one today. If the tap crashed whenever no listener was set, enabling the label would break the existing screen.

A label that offers a switch when there is nothing to switch to is misleading. So the binding also decides visibility. The choice of profile list already has a fixed precedence in initPlayer. getListProfile wins whenever it is non-null and non-empty, otherwise getListProfiles is indexed, and getResolutionPosition indexes into whichever list won. I put that precedence into one private helper, getProfileCount. It returns the size of getListProfile when that list is non-empty, otherwise the size of getListProfiles when it is non-null, otherwise 0.

The label is made visible with the listener attached only when that count is above 1. Otherwise it is set to GONE and its listener is cleared. This is a visible difference for users. Today the file never touches imgResolution's visibility, so the layout's default applies on every tile. After this, single-profile and profile-less tiles lose the label.

Clearing matters because holders are recycled. A holder first bound to a three-profile camera and later rebound to a one-profile camera would otherwise keep a click handler that captured the old position. The same applies to the camera-null branch of onBindViewHolder. That branch hides the player through noCamera but never touches the zoom or options buttons. For the new label I hide it and clear its handler there too, so an empty slot cannot report a switch for a camera it no longer shows.

For the host to act on onSwitch, it needs to know the choices. The listener already hands it the ListCamera, so in principle it could read both lists itself. But then the host would have to repeat the precedence rule from initPlayer, and if the two ever disagreed, the index passed to updateResolution would run past the end of the list that playback uses. So I expose two small public queries that reuse the adapter's own rule.

getResolutionCount(position) returns getProfileCount for the camera at that position, or 0 when get returns null. getResolutionPosition(position) returns the camera's stored resolution position, or -1 when there is no camera. The host can show one entry per index below the count, mark the current one, and pass the chosen index to updateResolution unchanged. The doc comment on updateResolution currently says the index must be below the size of the profile list in use. I reword it to point at getResolutionCount for the same position, which states the same bound in terms a caller can check.

I considered two alternatives. One is to have the label tap cycle the resolution itself by calling updateResolution with the next index. That would keep the host out of it, but it leaves the registered listener pointless. It also takes the choice away from a host that may want to show named qualities. A second option is validating the index inside updateResolution. That would change what happens on calls the fragment makes today, so I leave the method's behaviour alone and only give callers the means to stay in range.

Example: a camera whose getListProfile has three entries and whose resolution position is 2. Today the label keeps its layout visibility and tapping it does nothing. With the change the label is visible, and a tap sets selectPosition to the tile's position and flips its frame selection. onSwitch receives that camera and position, getResolutionCount returns 3, and getResolutionPosition returns 2.

A second example: a camera with an empty getListProfile and a getListProfiles of one entry. The count is 1, so the label is GONE with no handler, and getResolutionCount returns 1. For a slot whose camera is null, the label is GONE and getResolutionCount returns 0. Because get already yields null in that case, as the existing null checks rely on, getResolutionPosition returns -1.

The remaining changes are documentation that the new behaviour would otherwise make false or incomplete. The class header lists taps on the frame, zoom and option buttons as the inputs that move selectPosition and report to listeners, so it gains the resolution label and the rule for when it is shown. The field, the setter and the OnItemSwitchResolutionListener interface get short comments saying when onSwitch fires and that it is optional. No existing public signature changes, and every current call from the fragment compiles and behaves as before.

A test should pin down several things. getResolutionCount must follow the same list precedence as initPlayer: a non-empty getListProfile wins even when getListProfiles is larger, and both empty or null gives 0. The label must be GONE for counts of 0 and 1 and visible for 2 or more. A holder rebound from a multi-profile camera to a single-profile one must no longer fire onSwitch. A tap with no registered listener must only update selection and not throw. And selectPosition after a label tap must equal the bound position, since changeSpeaker reads it afterwards.

@@ -4,8 +4,10 @@
  * in listHolder under its position. The adapter-wide calls for speed, speaker, pause/resume and
  * release reach players only through that map. The per-position update calls instead change the
  * camera model and rebind the tile through notifyItemChanged. Taps on the frame, zoom and option
- * buttons move selectPosition and the selected state of tile frames, and report to the listeners
- * the host registers. A player is built on bind when the holder has none, and released on detach,
+ * buttons and the resolution label move selectPosition and the selected state of tile frames, and
+ * report to the listeners the host registers. The resolution label is shown only on tiles whose
+ * camera has more than one profile to switch between. A player is built on bind when the holder
+ * has none, and released on detach,
  * on every resizeLayoutItem call after the first, or on releasePlayer.
  */
 package com.jalrolix.cameraplatform.ui.adapter;
@@ -76,6 +78,10 @@
     private int itemWidth;
     private OnPlayerStateListener onPlayerStateListener;
     private OnItemCameraFocusListener itemCameraFocusListener;
+    /**
+     * Told when the resolution label of a tile is tapped. Optional: without it the tap only
+     * changes the selection.
+     */
     private OnItemSwitchResolutionListener itemSwitchResolutionListener;
     private OnItemZoomActionListener itemZoomActionListener;
     /**
@@ -215,8 +221,39 @@
     }
 
     /**
+     * Size of the profile list that initPlayer reads from: getListProfile when it is non-empty,
+     * otherwise getListProfiles, and 0 when both are null or empty.
+     */
+    private int getProfileCount(ListCamera camera) {
+        if (camera.getListProfile() != null && !camera.getListProfile().isEmpty()) {
+            return camera.getListProfile().size();
+        }
+        if (camera.getListProfiles() != null) {
+            return camera.getListProfiles().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of resolutions the tile at position can switch between, in the order updateResolution
+     * indexes them. Returns 0 when there is no camera at position or it has no profile.
+     */
+    public int getResolutionCount(int position) {
+        ListCamera camera = get(position);
+        return camera == null ? 0 : getProfileCount(camera);
+    }
+
+    /**
+     * Profile index the tile at position plays from, or -1 when there is no camera at position.
+     */
+    public int getResolutionPosition(int position) {
+        ListCamera camera = get(position);
+        return camera == null ? -1 : camera.getResolutionPosition();
+    }
+
+    /**
      * resolution becomes the profile index that initPlayer uses to choose the source record, so it
-     * must be below the size of the profile list in use.
+     * must be below getResolutionCount for the same position.
      */
     public void updateResolution(int resolution, int position) {
         this.selectPosition = position;
@@ -338,8 +375,27 @@
                 // from getImageBitmap.
                 itemOptionActionListener.onClick(position, camera, holder.getImageBitmap());
             });
+            // The resolution label only offers a switch when there is more than one profile to
+            // choose from. The handler is cleared otherwise so a recycled tile does not keep the
+            // one it was given for another position.
+            if (getProfileCount(camera) > 1) {
+                holder.imgResolution.setVisibility(View.VISIBLE);
+                holder.imgResolution.setOnClickListener(view1 -> {
+                    Log.e("PlayBackFragment", "onClick: imgResolution" + position);
+                    selectPosition = position;
+                    resetFocus(position, holder);
+                    if (itemSwitchResolutionListener != null) {
+                        itemSwitchResolutionListener.onSwitch(get(position), position);
+                    }
+                });
+            } else {
+                holder.imgResolution.setVisibility(View.GONE);
+                holder.imgResolution.setOnClickListener(null);
+            }
         } else {
             LogUtil.e("onBindViewHolder: Camera null");
+            holder.imgResolution.setVisibility(View.GONE);
+            holder.imgResolution.setOnClickListener(null);
             // The no-camera text is set here, but tvNoCamera's visibility is not changed by
             // noCamera.
             noCamera(holder, position, CameraLivePreviewAdapter.STATUS_CAMERA_NO_CAMERA);
@@ -409,6 +465,10 @@
         this.itemCameraFocusListener = itemCameraFocusListener;
     }
 
+    /**
+     * Registers the listener told about taps on a tile's resolution label. getResolutionCount and
+     * getResolutionPosition give the choices to offer; the chosen index goes to updateResolution.
+     */
     public void setItemSwitchResolutionListener(
         OnItemSwitchResolutionListener itemSwitchResolutionListener) {
         this.itemSwitchResolutionListener = itemSwitchResolutionListener;
@@ -442,6 +502,10 @@
         void IDoubleClickCamera(ListCamera camera, int position);
     }
 
+    /**
+     * onSwitch reports a tap on the resolution label of the tile at position, which is shown only
+     * when its camera has more than one profile. The tile is selected before the call.
+     */
     public interface OnItemSwitchResolutionListener {
         void onSwitch(ListCamera camera, int position);
     }
